Each filter button in the sketch filter fragment is wired up in two places: its id is looked up and configured in onCreateView, and matched again in onClick. Both spots repeat the same steps four times, so the id-to-number mapping is easy to break when a button is added or an id is renamed. The button ids should be listed once, in order, and clicks should still report filter numbers 1 to 4 as today.

Today onClick switches on the clicked view's id. Each of its four cases does the same thing: cast getActivity() to onFilterSlectListener and call onFilterSlect with a literal number. onCreateView then runs findViewById, setImageBitmap and setOnClickListener separately for each of the four buttons. The ids R.id.filter1, R.id.secFilter2, R.id.filter3 and R.id.filter4 therefore appear twice, and the order that decides which number a button reports exists only as the literal numbers in the switch cases. The odd one out, secFilter2, makes it easy to change it in one place and miss the other.

I want one ordered list of the ids, kept in a static final int array. onClick searches that array for the clicked id and reports the position plus one. This also removes the repeated cast-and-call. For setup, I add a small private helper that finds a button in the inflated root, sets its preview bitmap, registers the fragment as its listener, and returns the button. onCreateView then stays at four short assignments that index into the same array.

I considered looping over the array in onCreateView as well. The fields sec_filterButton1 to sec_filterButton4 and sec_bitmap1 to sec_bitmap4 are separate package-private members, though, and code elsewhere in the package may read them. Folding them into arrays would change the class's shape for little gain, so they keep their names and still get assigned. The constructors stay as they are, so the activity that calls new SecFilterFragment(previews[0], previews[1], previews[2], previews[3]) gets the same previews on the same buttons.

Behaviour has to stay exactly the same. A click on the view with id R.id.filter3 currently hits the third case and calls onFilterSlect(3). After the change it matches index 2 in the array and calls onFilterSlect(2 + 1), which is 3. A click on secFilter2 gives 2 both before and after. A view whose id is not in the list used to fall into the default case and return without touching the activity. Now the loop finishes without a match and the method returns without casting, so the javadoc line about other views doing nothing still holds. The cast still happens only on a match, so a host that does not implement onFilterSlectListener still throws ClassCastException at the same point.

The comment explaining that the ids map to 1, 2, 3, 4 in button order moves onto the array, because that is now where the order is defined. The R.id values are compile-time constants here, as the existing switch on them shows, so a static initialiser that reads them is safe. A test should click each of the four buttons and check that the host receives 1, 2, 3 and 4 respectively. It should also check that each button shows the bitmap passed in the matching constructor position, and that a click on an unrelated view never reaches the listener.

@@ -44,27 +44,22 @@
 
     }
 
+    // Ids map to 1, 2, 3, 4 in button order; secFilter2 is the second button's id.
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.filter1, R.id.secFilter2, R.id.filter3, R.id.filter4
+    };
+
     /**
      * The cast throws ClassCastException if the host activity does not implement
      * onFilterSlectListener; clicks from any other view do nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Ids map to 1, 2, 3, 4 in button order; secFilter2 is the second button's id.
-            case R.id.filter1:
-                ((onFilterSlectListener) getActivity()).onFilterSlect( 1 );
+        int id = view.getId();
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == id) {
+                ((onFilterSlectListener) getActivity()).onFilterSlect( i + 1 );
                 return;
-            case R.id.secFilter2:
-                ((onFilterSlectListener) getActivity()).onFilterSlect( 2 );
-                return;
-            case R.id.filter3:
-                ((onFilterSlectListener) getActivity()).onFilterSlect( 3 );
-                return;
-            case R.id.filter4:
-                ((onFilterSlectListener) getActivity()).onFilterSlect( 4 );
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -72,19 +67,18 @@
         // Inflated without a parent, so layout_ attributes on the layout's root are ignored; the
         // fragment manager adds the returned view to the container.
         View root = layoutInflater.inflate( R.layout.filter_fragmnet,null );
-        sec_filterButton1 = root.findViewById( R.id.filter1 );
-        sec_filterButton2 = root.findViewById( R.id.secFilter2 );
-        sec_filterButton3 = root.findViewById( R.id.filter3 );
-        sec_filterButton4 = root.findViewById( R.id.filter4 );
-        sec_filterButton1.setImageBitmap( sec_bitmap1 );
-        sec_filterButton2.setImageBitmap(sec_bitmap2 );
-        sec_filterButton3.setImageBitmap(sec_bitmap3 );
-        sec_filterButton4.setImageBitmap( sec_bitmap4 );
-        sec_filterButton1.setOnClickListener( this );
-        sec_filterButton2.setOnClickListener( this );
-        sec_filterButton3.setOnClickListener( this );
-        sec_filterButton4.setOnClickListener( this);
+        sec_filterButton1 = bindFilterButton( root, FILTER_BUTTON_IDS[0], sec_bitmap1 );
+        sec_filterButton2 = bindFilterButton( root, FILTER_BUTTON_IDS[1], sec_bitmap2 );
+        sec_filterButton3 = bindFilterButton( root, FILTER_BUTTON_IDS[2], sec_bitmap3 );
+        sec_filterButton4 = bindFilterButton( root, FILTER_BUTTON_IDS[3], sec_bitmap4 );
         return root;
+    }
+
+    private ImageButton bindFilterButton(View root, int buttonId, Bitmap preview) {
+        ImageButton button = root.findViewById( buttonId );
+        button.setImageBitmap( preview );
+        button.setOnClickListener( this );
+        return button;
     }
 
     /**
